The reservation date-time picker lets the user settle on a moment that has already passed. The year buttons stop at the current year, but inside that year any earlier month, day, hour or minute can be scrolled to, and setTime accepts a past time as given. The picker then reports a time that cannot be reserved, and the user only learns this after confirming.

The picker should never rest on a minute before the next whole minute. This applies whether the time comes from setTime, from scrolling or from the year buttons. When that happens, every column should move to show that earliest minute. The year buttons should look unusable at the ends of their range. Calling setTime a second time should show the new time correctly instead of repeating list values.

The picker keeps a cloned Calendar that updateCalendar rewrites whenever a column goes idle, and onClick rewrites when a year button is pressed. The only lower bound anywhere is minYear, which the constructor sets to the current year from nowCalendar, and onClick clamps the year to it. Nothing compares the month, day, hour or minute with the present moment. If it is June 2024 and the user scrolls the month column to March, updateCalendar sets March 2024, and getSettingTime returns a time months in the past. setTime behaves the same way: it clones whatever it is given and shows it. So an old reservation item whose time has passed opens on that past time.

The reservation send click listener checks the result with isTimeAfterNextMinute before it reserves anything. That means the bad value is caught, but only after the user has committed to it. I want the picker itself to refuse past minutes and visibly jump to the earliest allowed one, so what the columns show is always something that can be sent.

I define "earliest allowed" as the first whole minute after now. It is computed fresh on every check as (System.currentTimeMillis() / 60000 + 1) * 60000, so a picker left open for a while does not use a stale bound. At 10:04:10 that gives 10:05:00. The comparison works at minute precision, the same way getSettingTime already floors its result. The Calendar's millis are floored to the minute before they are compared. A setTime value of 10:05:30 therefore floors to 10:05:00, which is not below the bound, so it is kept and getSettingTime still returns 10:05:00. A setTime value of 10:03:00 is below the bound, and the Calendar moves to 10:05:00. The comparison is on absolute milliseconds, so it holds even if the cloned Calendar uses a different time zone from the default one. The columns always read their fields from that Calendar.

Moving the Calendar alone is not enough, because the four columns hold circular adapter positions that would then disagree with it. I need one routine that points everything at the Calendar. It sets the year label, rebuilds the day list for the Calendar's month, sets the AM/PM text, notifies the adapters and selects each column near the middle of its endless list through toCircularPosition. setTime already contains exactly this sequence inline, so I lift it out into a showCalendar helper. setTime and the new clamping path then share it instead of duplicating it. As a side effect, the repeated yearText.setText call in setTime goes away.

Lifting it out also exposes a real defect in setTime. It appends 1 to 12, 0 to 23 and 0 to 59 to monthList, hourList and minuteList on every call and never clears them. A second setTime would leave 24 months and 120 minutes, and the modulo arithmetic in refreshDays would be wrong. The month, hour and minute columns never change, so I fill them, and give them to their adapters, only while monthList is empty. The day list depends on the month, so showCalendar clears and rebuilds it every time. It clears before refilling and then calls setItems, the same order refreshDays already uses. setItems has to run before toCircularPosition because that divides by the adapter's item count. In showCalendar the day adapter's setItems comes first. The fixed lists were handed over on the first setTime.

The clamp runs in three places. In setTime it runs before showCalendar, so the first display is already valid. In onScrollStateChanged it runs after updateCalendar in the idle branch. For a month column, refreshDays has already rebuilt the days by then, so the Calendar holds a consistent date before the comparison. In onClick it runs after refreshDays and updateCalendar. If the Calendar moved, showCalendar redraws every column. If it did not, the columns are already right, and only the year buttons need refreshing.

I considered clamping each column separately, for example forbidding month rows before the current month. Because the lists are endless and circular, a column does not have a "before" in any useful sense. March lies both below June and above it. A per-column rule would also need to know the other columns: an earlier hour is fine on a later day. Comparing the assembled Calendar against one bound avoids all of that and keeps the rule in a single place.

I also considered limiting the earliest year through minYear alone and leaving the rest to the caller. That is what the code does today, and it is the weakness in question. minYear stays as it is: it is fixed at construction, and its comment says so. If the year rolls over while the picker is open, minYear still allows the old year. The fresh bound check then pushes the Calendar forward, so the two never contradict each other in a harmful way.

For the year buttons, I disable the left one when the year is at minYear and the right one at maxYear, using View.setEnabled. This is recomputed at the end of showCalendar and after every year click that does not trigger a redraw. The clamps in onClick stay, because they are cheap and still right if a click slips through. Stepping left from 2025 to 2024 in June, with March selected, goes first to March 2024. The bound then moves it to the next minute in June 2024, and the left button becomes disabled.

Caller-visible changes are limited. getSettingTime can now differ from the value passed to setTime when that value was in the past, and from a past scroll position. In those cases it returns the earliest allowed minute instead, which the reservation check would have rejected anyway. For future times nothing changes. Because the Calendar is set from whole-minute millis when it moves, its seconds are zero then, so the getSettingTime comment about a remainder coming from setTime needs a qualification. The header comment, the minYear comment, the calendar field comment and the onClick comment also need to describe the new bound. Time keeps passing after the picker settles, so the caller's own check before sending is still needed. I don't touch it.

One edge case deserves mention. If a column is still flinging while another column goes idle and triggers a redraw, setSelection on the moving list may fight with the fling. The existing code already calls setSelection from the idle branch and from item clicks, so this is not a new kind of interaction. When the flinging list stops, its own idle pass runs the check again and corrects any disagreement. Another edge case: if the current moment were beyond maxYear, the Calendar would still move forward and the right button would simply be disabled. The picker still never reports a past minute.

A test should pin down the following. setTime with a time two minutes in the past yields getSettingTime equal to the next whole minute after now. setTime with a time an hour ahead and 30 seconds past the minute yields that hour's minute, floored. Calling setTime twice leaves twelve months, twenty-four hours and sixty minutes in the lists. With the year at minYear the left button reports isEnabled false, and at maxYear the right one does. Selecting a month earlier than the current one in the current year, then letting the month column go idle, leaves the month column on the current month.

@@ -2,10 +2,13 @@
  * Builds a date-and-time chooser. It has four endless ListViews (month, day, hour, minute), a year
  * label with left and right buttons, an AM/PM label and a reminder check box. setTime must run
  * before the user interacts, because it creates the working Calendar and fills the lists that
- * onClick, refreshDays and updateCalendar read. Each column's selection is kept as a circular
- * adapter position. When a column stops scrolling, it snaps to the row nearest its centre, the day
- * list is rebuilt if the month changed, and updateCalendar writes the four values into the
- * Calendar that getSettingTime reads.
+ * onClick, refreshDays and updateCalendar read; it may be called again to show another time. Each
+ * column's selection is kept as a circular adapter position. When a column stops scrolling, it
+ * snaps to the row nearest its centre, the day list is rebuilt if the month changed, and
+ * updateCalendar writes the four values into the Calendar that getSettingTime reads. The picker
+ * never rests on a minute that has already passed: a time before the next whole minute, whether
+ * given to setTime or reached by scrolling or by the year buttons, is replaced by that minute and
+ * every column moves to show it.
  */
 package com.skt.prod.tmessage.activities.reservation.picker;
 
@@ -57,7 +60,8 @@
     private int selectedMinute = 0;
     /**
      * Lower bound for the year buttons. The constructor replaces the default with the current
-     * year, so earlier years can't be picked.
+     * year, so earlier years can't be picked, and the left button is disabled there. Months,
+     * days and times already passed within that year are kept out separately.
      */
     private int minYear = 1970;
     private final int maxYear = 2036;
@@ -68,7 +72,8 @@
     public boolean reserveRemind = false;
     /**
      * Working copy of the time being edited. It is null until setTime, and onClick, refreshDays,
-     * updateCalendar and getSettingTime all read it.
+     * updateCalendar and getSettingTime all read it. Its minute is never earlier than the next
+     * whole minute at the moment it was last checked.
      */
     private Calendar calendar = null;
     private final Calendar nowCalendar;
@@ -145,74 +150,113 @@
     public void setTime(Calendar serverCalendar) {
         // Cloning means edits made in the picker don't touch the caller's Calendar.
         calendar = (Calendar) serverCalendar.clone();
+
+        // The month, hour and minute columns never change, so they are filled only on the first
+        // call. A later setTime reuses them instead of appending a second copy of every value.
+        if (monthList.isEmpty()) {
+            for (int i = 1; i <= 12; i++) {
+                monthList.add(i);
+            }
+
+            for (int i = 0; i <= 23; i++) {
+                hourList.add(i);
+            }
+
+            for (int i = 0; i < 60; i++) {
+                minuteList.add(i);
+            }
+
+            // setItems must come before toCircularPosition in showCalendar, since that divides by
+            // each adapter's item count.
+            monthAdapter.setItems(monthList);
+            hourAdapter.setItems(hourList);
+            minuteAdapter.setItems(minuteList);
+        }
+
+        // A time that has already passed can't be reserved, so the picker starts at the earliest
+        // allowed minute instead. A future time is shown as given.
+        moveToEarliestIfPast();
+
+        showCalendar();
+    }
+
+    public void setTitle(String title) {
+        if (titleText != null) titleText.setText(title);
+    }
+
+    public void setVisibleUserRemindCheckBox(int vis) {
+        if (reserveRemindLayout != null) {
+            reserveRemindLayout.setVisibility(vis);
+        }
+    }
+
+
+    // Points the year label and all four columns at the working Calendar. The day list is rebuilt
+    // for the Calendar's month first, for example 29 days for February in a leap year.
+    private void showCalendar() {
         yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-
-        final int monthValue = serverCalendar.get(Calendar.MONTH);
-        final int dayNumber = serverCalendar.get(Calendar.DAY_OF_MONTH);
-        // The day list length comes from the given month, for example 29 for February in a leap
-        // year.
-        final int maxDayOfMonth = serverCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        final int hour = serverCalendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = serverCalendar.get(Calendar.MINUTE);
-
-        for (int i = 1; i <= 12; i++) {
-            monthList.add(i);
-        }
+
+        final int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        dayList.clear();
 
         for (int i = 1; i <= maxDayOfMonth; i++) {
             dayList.add(i);
         }
 
-        for (int i = 0; i <= 23; i++) {
-            hourList.add(i);
-        }
-
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i);
-        }
-
-        // setItems must come before toCircularPosition below, since that divides by each adapter's
-        // item count.
-        monthAdapter.setItems(monthList);
         dayAdapter.setItems(dayList);
-        hourAdapter.setItems(hourList);
-        minuteAdapter.setItems(minuteList);
-
-        // Converts calendar fields to list indexes. MONTH is already 0-based, DAY_OF_MONTH is
-        // 1-based so it drops by one, and hour and minute equal their index because their lists
-        // start at 0.
-        selectedMonth = monthValue;
-        selectedDay = dayNumber - 1;
-        selectedHour = hour;
-        selectedMinute = minute;
-
-        updateAmPm(selectedHour);
+
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        updateAmPm(hour);
 
         monthAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
         hourAdapter.notifyDataSetChanged();
         minuteAdapter.notifyDataSetChanged();
 
-        // Moves each column to the copy of its value near the middle of the endless list, so the
-        // user can scroll far either way. For example, month index 3 with 12 months becomes
-        // 1073741823.
-        selectListItem(monthListView, monthAdapter.toCircularPosition(selectedMonth));
-        selectListItem(dayListView, dayAdapter.toCircularPosition(selectedDay));
-        selectListItem(hourListView, hourAdapter.toCircularPosition(selectedHour));
-        selectListItem(minuteListView, minuteAdapter.toCircularPosition(selectedMinute));
-    }
-
-    public void setTitle(String title) {
-        if (titleText != null) titleText.setText(title);
-    }
-
-    public void setVisibleUserRemindCheckBox(int vis) {
-        if (reserveRemindLayout != null) {
-            reserveRemindLayout.setVisibility(vis);
-        }
-    }
-
+        // Converts calendar fields to list indexes and moves each column to the copy of its value
+        // near the middle of the endless list, so the user can scroll far either way. MONTH is
+        // already 0-based, DAY_OF_MONTH is 1-based so it drops by one, and hour and minute equal
+        // their index because their lists start at 0. For example, month index 3 with 12 months
+        // becomes 1073741823.
+        selectListItem(monthListView,
+                monthAdapter.toCircularPosition(calendar.get(Calendar.MONTH)));
+        selectListItem(dayListView,
+                dayAdapter.toCircularPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        selectListItem(hourListView, hourAdapter.toCircularPosition(hour));
+        selectListItem(minuteListView,
+                minuteAdapter.toCircularPosition(calendar.get(Calendar.MINUTE)));
+
+        updateYearButtons();
+    }
+
+    // Disables a year button at the end of its range, so the user sees that it can't go further.
+    private void updateYearButtons() {
+        final int year = calendar.get(Calendar.YEAR);
+
+        yearLeftButton.setEnabled(year > minYear);
+        yearRightButton.setEnabled(year < maxYear);
+    }
+
+    // The first whole minute after the present moment. For example, at 10:04:10 it is 10:05:00.
+    private static long getEarliestTimeInMillis() {
+        return (System.currentTimeMillis() / (60 * 1000) + 1) * (60 * 1000);
+    }
+
+    // Moves the working Calendar to the earliest allowed minute when the minute it holds lies
+    // before it. Seconds are ignored, as in getSettingTime, so 10:05:30 still counts as 10:05.
+    // Returns whether the Calendar moved; the caller then has to bring the columns up to date.
+    private boolean moveToEarliestIfPast() {
+        final long earliest = getEarliestTimeInMillis();
+
+        if (calendar.getTimeInMillis() / (60 * 1000) * (60 * 1000) >= earliest) {
+            return false;
+        }
+
+        calendar.setTimeInMillis(earliest);
+        return true;
+    }
 
     private void selectListItem(AbsListView lv, int selected) {
         // Records the position both here and in the adapter. setSelection(selected - 1) makes the
@@ -389,6 +433,12 @@
                 // Runs each time a list stops, so the Calendar follows the columns once scrolling
                 // ends.
                 updateCalendar();
+
+                // A column that settles on a moment already passed sends the whole picker to the
+                // earliest allowed minute, so the Calendar and the columns agree again.
+                if (moveToEarliestIfPast()) {
+                    showCalendar();
+                }
                 break;
             // Touch scrolling and flinging change nothing here; the selection settles only when
             // the list goes idle.
@@ -411,7 +461,8 @@
     public long getSettingTime() {
         // Drops seconds and milliseconds by integer division, e.g. 90500 ms becomes 60000.
         // updateCalendar sets fields only down to the minute, so any remainder comes from the
-        // Calendar passed to setTime.
+        // Calendar passed to setTime, unless the picker moved it to the earliest allowed minute,
+        // which has none. The result is never before the minute that followed the last check.
         long setTime = calendar.getTimeInMillis() / (60 * 1000) * (60 * 1000);
 
         return setTime;
@@ -449,8 +500,9 @@
     @Override
     public final void onClick(View v) {
         // Moves the year one step and clamps it to the range minYear to maxYear; at 2036 the right
-        // button leaves it at 2036. Any other view id keeps the year but still runs the refresh
-        // below.
+        // button leaves it at 2036. The buttons are also disabled at the ends of that range, so
+        // the clamp only matters if a click arrives anyway. Any other view id keeps the year but
+        // still runs the refresh below.
         int year = calendar.get(Calendar.YEAR);
 
         switch (v.getId()) {
@@ -476,5 +528,13 @@
         // 28th when moving to a non-leap year, before the Calendar is set.
         refreshDays();
         updateCalendar();
+
+        // Stepping back to the current year can land on a month or day already passed; the picker
+        // then moves to the earliest allowed minute. Either way the year buttons follow the year.
+        if (moveToEarliestIfPast()) {
+            showCalendar();
+        } else {
+            updateYearButtons();
+        }
     }
 }
